The slide switch ignores the view's enabled state. After setEnabled(false), or with android:enabled="false" in a layout, it still drags, still stops a running snap on touch-down, and flips state on a plain tap. It also looks exactly like an active switch. Screens that need to lock a switch cannot do so.

A disabled switch should refuse touch input and look visibly inactive. Programmatic setOnOff and toggleOnOff should keep working. If the view is disabled while a finger is mid-drag, the switch must not be left stuck between its two ends. It should settle and report just as a release would.

The view overrides onTouchEvent and runs its own drag and release logic before it ever calls super.onTouchEvent. The platform's early exit for disabled views therefore never protects it. A disabled switch at the on end shows the worst case. A tap goes through ACTION_DOWN, then ACTION_UP with mRect.left at 0 and mBtnDelta at 0. Neither end check matches, because both need a nonzero delta pushing past the end, so START is sent. In the handler, mStatOn is true and the delta is not positive, so MOVE_LEFT runs and the switch slides to off. The listener then receives false. A switch the caller meant to lock toggles on a single tap.

The first part of the fix is an early return at the top of onTouchEvent whenever isEnabled() is false. It returns super.onTouchEvent(event) rather than false. A disabled but clickable view still consumes its gestures under the platform's own rules, so a parent does not suddenly get the touch stream. This return sits before the ACTION_DOWN case, so a touch on a disabled switch also no longer stops a snap that is already running. That snap was started by a release or by toggleOnOff, and it should simply finish.

The second part is visual. onDraw draws both bitmaps with mPaint. I set the paint's alpha on every draw: 255 when enabled, which is the paint's default and so changes nothing for enabled switches, and a new constant of 0x80 when disabled. Reading isEnabled() inside onDraw, instead of changing the paint only when the state changes, covers every path into the disabled state. That includes the layout attribute, which the View constructor probably applies through its internal flags rather than through setEnabled.

I considered a public setter for the dimming alpha. Nothing in the file gives a reason to tune it per instance, so a private constant keeps the scope small.

The harder case is disabling while a finger is down mid-drag. Once the view is disabled, the early return also swallows the ACTION_UP. Today that UP is the only thing that either snaps the window to an end or reports a drag that already reached one. Without it, the window would rest wherever the last move left it. It would also keep its nonzero mBtnDelta, so the next invalidate would push it further.

A drag in progress has a clear signature. mStatAnimation is false and mBtnDelta is nonzero. Every other idle path leaves mBtnDelta at 0: STOP, setOnOff, restoring state, and the at-end release branch all zero it. A release anywhere else starts an animation. So in an override of setEnabled, when disabling while that signature holds, I settle the gesture exactly as a release would.

To avoid two copies of that logic, I move the body of the ACTION_UP/ACTION_CANCEL branch into a private settleAfterDrag method. Both the touch handler and setEnabled call it. The touch path keeps its behaviour. The old branch returned super.onTouchEvent(event) from both end cases and fell through to the same return otherwise, so returning from the helper and then breaking out of the switch gives the same result.

Settling needs this release logic, not just a START message. Sending START at an end would be wrong. Consider a window clamped at the left end while the finger still pushes right. mStatOn is true and the delta is negative, so START would pick MOVE_LEFT and slide the switch to off. The release logic instead zeroes the delta and reports at once.

A snap already running when the view is disabled is left alone. It will reach an end, send STOP, and report through onResult as usual.

The setEnabled override calls super first and then invalidate, so the dimming appears at once. It also bails out if mRect is still null. I do not expect the platform to call setEnabled from the View constructor, before this class has built its rects and handler, but the check is cheap. The layout attribute needs nothing from this method anyway, because onDraw reads the flag.

Some things stay untouched on purpose. toggleOnOff and setOnOff still work while the view is disabled. A disabled control normally refuses the user, not its owner. The code that uses this view calls setOnOff(true) and setOnOff(false) to initialise switches and reads getIsOn, and that keeps behaving the same. I extend toggleOnOff's comment to say it works while disabled. The enabled state is not saved in onSaveInstanceState, because View does not save it either; it comes from the layout or from the owning code.

Take a 1000-pixel-high screen, where the strip is 325 wide, mBtnLimit is 195, and MOVE_TO_RIGHT_LEFT is 65. Suppose the user drags from on to mRect.left 40 with a last step of 10, and the owner then disables the switch. The view is not animating and the delta is nonzero, and neither end check matches. START runs, sees mStatOn true, a positive delta, and curLeft 40 below 65, and picks MOVE_RIGHT. The window slides back to the on end and STOP reports true. If the same drag had already clamped at the off end, with mRect.right 325 and a positive delta, the delta is zeroed and the listener receives false at once.

Tests should pin down four things. A tap or drag on a disabled switch leaves getIsOn unchanged and calls no listener. A snap in flight still completes after disabling. Disabling mid-drag ends with the window at one end and exactly one listener call. Enabled switches still draw with alpha 255.

@@ -39,6 +39,12 @@
 	private Paint mPaint;
 	
 	/**
+	 * Alpha used for both bitmaps while the view is disabled, so a switch that refuses touches
+	 * also looks inactive.
+	 */
+	private static final int DISABLED_ALPHA = 0x80;
+	
+	/**
 	 * Shift added to the window in mBitmap on every draw; positive moves it toward the right (off)
 	 * end, negative toward the left (on) end. A drag sets it to the last finger step and the
 	 * handler to plus or minus mMoveStep; STOP or a release at an end resets it to 0.
@@ -193,6 +199,11 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A disabled switch takes no input: it neither drags nor stops a running snap. The
+		// platform handler still consumes the gesture, as it does for any disabled clickable view.
+		if (!isEnabled())
+			return super.onTouchEvent(event);
+
 		int aEventAction = event.getAction();
 
 		switch (aEventAction) {
@@ -217,28 +228,35 @@
 			break;							
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			if (!mStatAnimation) {
-				// Released at an end while still pushing past it, so there is nothing to animate
-				// and the state is reported at once.
-				if (mRect.left == 0 && mBtnDelta < 0) {
-					mBtnDelta = 0;
-					onResult();
-					return super.onTouchEvent(event);
-				}
-				
-				if (mRect.right == mBitmap.getWidth() && mBtnDelta > 0) {
-					mBtnDelta = 0;
-					onResult();
-					return super.onTouchEvent(event);
-				}
-				// Otherwise the handler picks the end to snap to from mStatOn, mBtnDelta and the
-				// window position.
-				mHandler.sendEmptyMessage(ANI_MSG_START);
-			}
+			if (!mStatAnimation)
+				settleAfterDrag();
 			break;
 		}
 
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Ends a drag with no snap running, as a release does. It is also used when the view is
+	 * disabled mid-drag and the release will never be seen.
+	 */
+	private void settleAfterDrag() {
+		// Released at an end while still pushing past it, so there is nothing to animate
+		// and the state is reported at once.
+		if (mRect.left == 0 && mBtnDelta < 0) {
+			mBtnDelta = 0;
+			onResult();
+			return;
+		}
+
+		if (mRect.right == mBitmap.getWidth() && mBtnDelta > 0) {
+			mBtnDelta = 0;
+			onResult();
+			return;
+		}
+		// Otherwise the handler picks the end to snap to from mStatOn, mBtnDelta and the
+		// window position.
+		mHandler.sendEmptyMessage(ANI_MSG_START);
 	}
 
 	@Override
@@ -268,6 +286,8 @@
 		mRect.left = aRectLeft;
 		mRect.right = aRectRight;
 
+		// Set on every draw, so a change made through setEnabled or the layout shows at once.
+		mPaint.setAlpha(isEnabled() ? 255 : DISABLED_ALPHA);
 		canvas.drawBitmap(mBitmap, mRect, mRectSize, mPaint);
 
 		// body here
@@ -397,8 +417,24 @@
 			mHandler.sendEmptyMessage(mBtnDelta > 0 ? ANI_MSG_MOVE_LEFT : ANI_MSG_MOVE_RIGHT);
 	}
 
-	/**
-	 * With mBtnDelta at 0, the START rules flip the state with animation.
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// Nothing to settle before the constructor has built the window; the layout attribute
+		// needs nothing more here, since onDraw reads isEnabled.
+		if (mRect == null)
+			return;
+		// Disabling mid-drag drops the rest of the gesture, so it is settled here the way a
+		// release would settle it. A nonzero mBtnDelta with no snap running only happens
+		// during a drag. A snap already running is left to finish and report as usual.
+		if (!enabled && !mStatAnimation && mBtnDelta != 0)
+			settleAfterDrag();
+		invalidate();
+	}
+
+	/**
+	 * With mBtnDelta at 0, the START rules flip the state with animation. Like setOnOff, it
+	 * works while the view is disabled; only touch input is refused.
 	 */
 	public void toggleOnOff() {
 		mHandler.sendEmptyMessage(ANI_MSG_START);
